The clock drift checks only print a message, so a caller cannot find out how far apart the readings were. They also classify the result inconsistently. Each check reads the wall clock once, then takes a fresh reading for every comparison. The "stood still" test therefore compares a different reading from the "went backwards" test, and the printed line need not describe any single pair of readings. I want each drift check to take exactly two readings and print the line that matches that pair. It should also hand the measured difference in milliseconds back to the caller. The printed messages stay exactly as they are.

Today checkClockDrift1, checkClockDrift2 and checkClockDrift3 are identical. Each stores one reading in time1 and then calls System.currentTimeMillis() again inside the if condition. If that call is not less than time1, it calls System.currentTimeMillis() a third time inside the else-if condition. The method is void, so the only result is one of three printed lines, and the numbers behind that choice are thrown away.

The extra clock reads cause a real mismatch. Suppose time1 is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passes in between. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", although the pair that passed the first test was equal. The opposite can happen when the clock is stepped back between reads. With readings 1000, 1001 and 1000, the method prints "Time stood still!", although the second reading was later than the first. Both cases end up with a line that does not match the first two readings.

The fix is to take the second reading once, into a local time2, and test only time1 and time2 in both conditions. The branches keep their current order and messages. So time2 < time1 prints the time-travel line, equality prints the stood-still line, and anything else prints the moving-forward line. Since the method now has a single well-defined pair, it can return time2 - time1 as a long. A negative value means the clock went backwards, zero means no visible tick, and a positive value is the forward step in milliseconds. The sign matches the message that was printed, so a caller can rely on either one.

I considered adding a separate method that only returns the difference and leaving the printing methods untouched. That would keep the inconsistent classification in the existing methods, and it would add a fourth near-copy to a class that already repeats itself heavily. Changing the return type from void to long keeps every current call site that uses the method as a statement compiling unchanged. The printed text stays the same, which matters if anything compares output. The return type does change the method descriptor, so code compiled against the old signature has to be recompiled. I found no other code in the program that calls these methods, so that should be cheap. The sibling classes probably carry the same drift methods, but I am keeping this change to this class. Their behaviour can be aligned separately.

I am deliberately staying on currentTimeMillis instead of moving to System.nanoTime. The point of these probes is to observe wall-clock behaviour, including steps backwards, and nanoTime is monotonic. It would make the time-travel branch unreachable by design. Keeping long arithmetic for the difference is safe, because two readings taken microseconds apart cannot overflow a subtraction.

All three drift methods need the same change so they stay interchangeable. The class header comment currently says the methods "compare successive wall-clock readings and print a line". That would now be incomplete, so I will reword it to mention two readings and the returned difference. I will also add a short doc comment on the first drift method stating the sign convention of the result. The Date, greeting, no-op and loop methods are unaffected.

Two examples under the new lines. With readings 1000 and 1000, the method prints "Time stood still!" and returns 0. With 1000 and 999, it prints "Time travelling, woo hoo!" and returns -1. Before, the first case could print the moving-forward line, depending on a third read, and neither case returned anything.

A test should capture standard output, call each drift method, and check that exactly one of the three known lines appears. It should then check that the returned value's sign agrees with that line: negative with the time-travel line, zero with the stood-still line, positive with the moving-forward line. Under normal conditions the returned value should be non-negative and small. The test should allow for zero, since two reads within the same millisecond are common.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of clock probes as its sibling classes. Its stateless methods compare
- * successive wall-clock readings and print a line, return a fresh Date, print a fixed greeting, or
+ * two successive wall-clock readings, print a line and return their difference in milliseconds,
+ * return a fresh Date, print a fixed greeting, or
  * do nothing beyond an empty loop. No method depends on another, so they may be called in any
  * order.
  */
@@ -22,26 +23,35 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockDrift1() {
+	/**
+	 * Takes exactly two wall-clock readings, prints the line that matches them and returns the
+	 * second minus the first in milliseconds: negative if the clock went back, zero if it did not
+	 * tick, positive if it moved forward.
+	 */
+	public long checkClockDrift1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void checkClockDrift2() {
+		return time2 - time1;
+	}
+
+	public long checkClockDrift2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return time2 - time1;
 	}
 
 	/**
@@ -63,15 +73,17 @@
 		return d;
 	}
 
-	public void checkClockDrift3() {
+	public long checkClockDrift3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return time2 - time1;
 	}
 
 	public Date createDate4() {
